In the gift record view, the facts about each time-range tab are scattered. Its label, page index, content page argument and place in the row are each spelled out separately, and tab and page are matched by hand in both directions. Adding or reordering a range means editing every one of those spots consistently, and a missed one leaves tabs and pages out of step without any error. Describe each tab once and have the rest follow from that. Labels, styling, tab order, page contents and the handling of out-of-range page indices must stay exactly as they are.

The view has three tabs and three pages, and a `ClickPosition` value stands for each pair. The enum itself is only a list of names, though. What a tab means is written out elsewhere: `getText` maps it to a string resource, `getMenuStyle` maps it to a style, `changeTab` maps it to a page index, `onPageSelected` maps the index back, `menuLabels` fixes the order of the row, and `onAttachedToWindow` builds the pages with the arguments 2, 3 and 4.

So there are six places that each know about all three tabs, and they have to agree. The comment above `menuLabels` admits as much when it says that the list order must match the page indices used in `changeTab`. The pages built on attach depend on the same order, with only a comment to say so. Nothing in the code ties these together.

The weak spot shows when I imagine a fourth range. The comment on `getMenuStyle` points out that a new enum value will not compile there until it gets a branch, which is useful. But `menuLabels`, the page list and `onPageSelected` give no such help. The last is the worst, because its `else` branch accepts any index from 2 upwards. If a fourth page existed at index 3 and nobody touched that function, swiping to it would call `changeTab(ClickPosition.NearlyOneMonth)`, which sets `currentItem` to 2 and pulls the user back to the third page.

The root cause is that the enum holds no data, so every consumer has to supply its own. I want each `ClickPosition` constant to carry the two values that really differ between tabs: its label resource and the argument its content page is built with. The third fact, position, already exists in the declaration order, and the comment on the enum already says that this order matches the tab list and the pager indices 0 to 2. I make the code use that statement instead of merely repeating it.

With that in place the consumers shrink. `getText` becomes a lookup of `titleRes`, the slider gets `ClickPosition.values().toList()`, and the pages are a `map` over the same values. `changeTab` sets `currentItem` from `ordinal`, and `onPageSelected` indexes into the values. Both directions of the mapping then rest on one order, so they cannot disagree.

The style is a different case. All three branches of `getMenuStyle` return `SMMainMenuDynamicStyle.EType.SecondStyle`, so it is not a per-tab fact at all. I could put a style on each constant too, but that would be the same value three times and would suggest a variation that does not exist. Passing `SecondStyle` directly at the call to `setViewByType` says plainly that the tabs share one style. If a tab ever needs its own look, a further property on the enum is an easy step from here.

I did consider giving each constant an explicit page index rather than relying on `ordinal`. It would survive a careless reordering of the constants, but it would also bring back a number that must match the position in the slider list and in the page list. Since both of those lists come from `values()`, `ordinal` is the index by construction, and an explicit number could only be redundant or wrong.

The cost is that declaration order now has an effect. Today, swapping two constants in the enum changes nothing in these mappings, because each of them names its constants. Afterwards, swapping them moves the tab and its page together. I think that is the behaviour someone editing the enum would expect, but it deserves to be stated, so the enum's comment has to say that the order is the order of the tabs and of the pages.

The fallback in `onPageSelected` needs care. `initViewPager` takes a list of views as a parameter, so the pager could in principle hold more pages than there are tabs. Plain indexing would throw for such a page, where the current `else` quietly selects `NearlyOneMonth`. I keep that result with `getOrElse`, naming `NearlyOneMonth` as the default. I name it rather than taking the last value, so that the fallback stays tied to the tab it selects today. An index below zero also lands on the same default as before, though a pager should never report one.

Working through a tap on the two-week tab: the present `changeTab` goes to the `NearlyTwoWeek` branch and sets `currentItem` to 1. The new one reads `ClickPosition.NearlyTwoWeek.ordinal`, which is 1 because it is declared second. In both, `selectType` and `sliderHelper.updateSelect` then receive the same constant. Its label still comes from `R.string.sm_gift_record_nearly_two_week`, and its page is still created with 3.

In the other direction, position 0 gives `NearlyOneWeek` and position 2 gives `NearlyOneMonth`, the latter through `else` today and as an ordinary element afterwards. Position 3 has no matching constant, so the present code reaches `else` and the new code reaches the default, and both select `NearlyOneMonth`. If a fourth constant were added later, position 3 would find it without anyone revisiting the listener.

For callers nothing moves. The rest of the program creates `GiftRecordView` with just a context and checks for its type, and neither is affected. `ClickPosition` keeps its name and its three constants in the same order, and only gains two readable properties. I use `values()` rather than the newer `entries` so that the enum access makes no demand on the language level; the small array copy on a page change is of no consequence.

The one name I have to choose with some caution is the content argument. The values 2, 3 and 4 are handed to `GiftRecordContentView` as they stand, and what each selects is decided there, probably the date range to request. I call the property `contentType` and describe it in the comment only as the second constructor argument, so that the enum does not claim more than this view knows. The numbers themselves must not be derived from `ordinal`, even though they happen to be two higher, because that would turn a coincidence into a rule.

A test should pin the table rather than the plumbing: the three constants in order, each with its label resource and its content argument of 2, 3 or 4. Beyond that, it is worth checking that selecting each page position from 0 to 2 marks the matching tab, that tapping each tab moves the pager to the matching index, and that a position of 3 on a pager given an extra page still falls back to `NearlyOneMonth`. Those checks should hold equally before and after, which is the point of the change.

@@ -142,31 +142,17 @@
                         isClickable = false
                     }
 
-                    // getMenuStyle gives SecondStyle for every tab, so all tabs are styled alike.
-                    smMainMenuStyle.setViewByType(tv, getMenuStyle(data), vh.layout)
+                    // All tabs share one style.
+                    smMainMenuStyle.setViewByType(
+                        tv,
+                        SMMainMenuDynamicStyle.EType.SecondStyle,
+                        vh.layout
+                    )
 
                     // Set on every bind, so a reused holder always switches to the tab it
                     // currently shows.
                     vh.layout.setOnClickListener {
                         changeTab(data)
-                    }
-                }
-
-                // The when is exhaustive over ClickPosition, so a new enum value will not compile
-                // until it gets a branch here.
-                private fun getMenuStyle(data: ClickPosition): SMMainMenuDynamicStyle.EType {
-                    return when (data) {
-                        ClickPosition.NearlyOneWeek -> {
-                            SMMainMenuDynamicStyle.EType.SecondStyle
-                        }
-
-                        ClickPosition.NearlyTwoWeek -> {
-                            SMMainMenuDynamicStyle.EType.SecondStyle
-                        }
-
-                        ClickPosition.NearlyOneMonth -> {
-                            SMMainMenuDynamicStyle.EType.SecondStyle
-                        }
                     }
                 }
 
@@ -274,13 +260,7 @@
                 }
 
                 private fun getText(data: ClickPosition): String {
-                    return context.getString(
-                        when (data) {
-                            ClickPosition.NearlyOneWeek -> R.string.sm_gift_record_nearly_one_week
-                            ClickPosition.NearlyTwoWeek -> R.string.sm_gift_record_nearly_two_week
-                            ClickPosition.NearlyOneMonth -> R.string.sm_gift_record_nearly_month
-                        }
-                    )
+                    return context.getString(data.titleRes)
                 }
 
                 // Answers false for every list, whatever its size.
@@ -290,14 +270,8 @@
             }
         )
 
-        // List order must match the page indices used in changeTab: 0, 1, 2.
-        val menuLabels = listOf(
-            ClickPosition.NearlyOneWeek,
-            ClickPosition.NearlyTwoWeek,
-            ClickPosition.NearlyOneMonth
-        )
-
-        sliderHelper.updateDataList(menuLabels)
+        // Tabs appear in the declaration order of ClickPosition, the order the pages are built in.
+        sliderHelper.updateDataList(ClickPosition.values().toList())
 
     }
 
@@ -306,17 +280,8 @@
      * same tab. That call sets the same item again, so updateSelect may run twice for one change.
      */
     private fun changeTab(clickPosition: ClickPosition) {
-        when (clickPosition) {
-            ClickPosition.NearlyOneWeek -> {
-                swipeViewPager.currentItem = 0
-            }
-            ClickPosition.NearlyTwoWeek -> {
-                swipeViewPager.currentItem = 1
-            }
-            ClickPosition.NearlyOneMonth -> {
-                swipeViewPager.currentItem = 2
-            }
-        }
+        // A tab's ordinal is also the index of its page.
+        swipeViewPager.currentItem = clickPosition.ordinal
         selectType = clickPosition
         sliderHelper.updateSelect(clickPosition)
     }
@@ -336,23 +301,12 @@
             ) {
             }
 
-            // Maps the settled page back to its tab; the else branch covers index 2 and any higher
-            // index.
+            // Maps the settled page back to its tab by index; an index without a tab of its own
+            // selects NearlyOneMonth.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        changeTab(ClickPosition.NearlyOneWeek)
-                    }
-
-                    1 -> {
-                        changeTab(ClickPosition.NearlyTwoWeek)
-                    }
-
-                    else -> {
-                        changeTab(ClickPosition.NearlyOneMonth)
-                    }
-                }
-
+                changeTab(
+                    ClickPosition.values().getOrElse(position) { ClickPosition.NearlyOneMonth }
+                )
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -368,14 +322,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Pages are built in tab order; each int argument is passed to GiftRecordContentView as it
-        // stands.
+        // Pages are built in tab order; each tab's contentType is passed to GiftRecordContentView
+        // as it stands.
         val viewList: List<View> =
-            listOf(
-                GiftRecordContentView(context, 2),
-                GiftRecordContentView(context, 3),
-                GiftRecordContentView(context, 4)
-            )
+            ClickPosition.values().map { GiftRecordContentView(context, it.contentType) }
         initViewPager(viewList)
         // Posted to the pager's queue, so selecting the first tab runs after this attach call has
         // returned.
@@ -407,10 +357,25 @@
     }
 
     /**
-     * Declaration order matches the tab list and the pager indices 0 to 2.
-     */
-    enum class ClickPosition {
-        NearlyOneWeek, NearlyTwoWeek, NearlyOneMonth
+     * Holds everything that differs between the tabs, one constant per tab. Declaration order is
+     * the order of the tabs and of the pager pages, so reordering the constants moves both.
+     *
+     * titleRes is the string shown on the tab; contentType is the second constructor argument of
+     * the tab's GiftRecordContentView.
+     */
+    enum class ClickPosition(val titleRes: Int, val contentType: Int) {
+        NearlyOneWeek(
+            titleRes = R.string.sm_gift_record_nearly_one_week,
+            contentType = 2
+        ),
+        NearlyTwoWeek(
+            titleRes = R.string.sm_gift_record_nearly_two_week,
+            contentType = 3
+        ),
+        NearlyOneMonth(
+            titleRes = R.string.sm_gift_record_nearly_month,
+            contentType = 4
+        )
     }
 
     /**
